A trading partner can belong to several departments, and callers already pass them to this screen as comma-joined lists. Only the first department is ever handled. After the invitation for it is shared to WeChat and the user comes back, the screen announces that everyone has been invited and closes the whole flow. The remaining departments get no conversation group at all. The screen should walk through the departments one by one and show which department out of how many is being set up. It should close the flow only after the last department has been invited.

The screen receives depIds and depNames as comma-joined strings and splits them into two parallel lists. It keeps an index, curPosition, into those lists. The field comment says outright that the index stays 0, so only the first department is shown. The whole screen is built around a single department. initView(int) fills the labels and calls loadGroupInfo for curDepId. The confirm button sets canNext, the InviteRemarkData event posts the invitation, and shareInfo sets isJumpWechat to 1. When the user returns from WeChat, onRestart sees both flags and calls closeAllActivity after toasting "已全部邀请".

The cause of the gap is that onRestart treats "one department shared" as "all done". The toast text claims everyone has been invited. With two or more departments that claim is false: the second and later departments are split out, stored and then never read. The header comment already describes the screen as assembling a group "one department at a time", so the missing piece is the step to the next department.

I want onRestart to keep its trigger exactly as it is, canNext && isJumpWechat == 1, because that pair already identifies the moment one department's invitation has gone out. What changes is the decision inside. If curPosition + 1 is still below the department count, the screen moves on. Otherwise it does what it does today, the "已全部邀请" toast followed by closeAllActivity. For a single department the count is 1, so the else branch runs and the current behaviour is kept exactly.

Moving on needs a small helper. It remembers the finished department's name, clears canNext and sets isJumpWechat back to 0. That way the next return from PersonnelListActivity or ApplyInfoActivity does not count as a completed share. It then increments curPosition and shows a short toast naming the finished department, so the user understands why the screen did not close. Finally it calls initView(curPosition), which refreshes the texts and loads the members of the new department from the server.

One detail in that helper matters. loadGroupInfo leaves the list untouched in onError. If the request for the next department errors, the grid would still hold the previous department's members. The user might then invite them into the wrong department's group. So before reloading I reset the adapter to the add tile alone, the same shape the onFail branch produces. This also keeps the invariant that the last item is the add tile, which getDataRemoveEnd and getSelectedUserIds depend on.

I considered the alternative the structure suggests: send one invitation covering all departments at once, in inviteConversation. I rejected it. The request carries a single type_id and branch_name, and the share title in shareInfo names one curDepName. Changing what the server receives is not an option, and each department needs its own members loaded via loadGroupInfo(depId). Stepping through the departments with the existing per-department request is the approach the current code already supports.

For the count I use depIds.size(). Today initView reads depNames.get(position) blindly, which only worked because position never left 0. Now later indexes are reached, and a shorter name list would throw. So the name is read only when position is inside depNames, and falls back to an empty string otherwise. The field comment about the parallel lists gets updated to say this.

The progress indication is a suffix on the department label, such as "（1/2）". It is appended after the if/else in initView and only when curDepId is non-empty and there is more than one department. The label is hidden for an empty id anyway. Appending via TextView.append after setText keeps the four existing wording branches unchanged. The suffix is built with MessageFormat, as the other texts here are. The hint and detail texts stay as they are.

Take depIds "3,7", depNames "A,B" and type "1". Today the label reads "客户所属部门：A" and members of department 3 load. After the confirm, remark and share, the user returns and sees "已全部邀请" while every activity closes. Department 7 is never touched. With the new lines the label reads "客户所属部门：A（1/2）". On return the toast reports that A has been invited, the grid drops to the add tile, and members of department 7 load. The label then reads "客户所属部门：B（2/2）" and canNext and isJumpWechat are both cleared. After the second share and return, curPosition + 1 equals 2, which is not below 2, so "已全部邀请" shows and the flow closes.

Now the no-department case. An empty DEP_IDS extra splits into [""], so the count is 1. The label stays hidden, no suffix is added, and onRestart closes the flow after the first share, just as today. The callers in the client fragments and NoDepGroupListActivity pass the same arguments as before and need nothing new. Only callers that pass several departments see the new stepping.

Another edge is the user backing out of WeChat without sending. shareInfo sets isJumpWechat before Glide even delivers the bitmap. So the screen will advance exactly as it would today have closed. That matches the present contract of the flag, and I leave it alone rather than widen this work. The shareInfo title still uses curDepName. Glide's onResourceReady fires before the user leaves for WeChat, so the name is probably still the finished department's when the message is built. Advancing only happens later, in onRestart.

Several comments turn false and need mending. The header sentence about onRestart closing the flow is one. The curPosition field comment saying it stays 0 is another. The canNext and isJumpWechat comments now also have to mention being cleared when moving on. The onRestart javadoc needs the advance branch, and the initView javadoc needs the suffix. The parallel-list comment on depIds needs the new tolerance for a shorter name list.

A test should pin these points down. With two departments, the first onRestart after a share must not call closeAllActivity. It must leave curPosition at 1 and both flags cleared, and the second must close. An onRestart with canNext set but no share must do nothing. With depNames shorter than depIds, reaching the extra index must give an empty name instead of throwing. With a single empty department, the behaviour must be identical to today.

The remaining pieces are small helpers kept next to buildTransaction. The first is the department count. The second is the move to the next department. The third is the progress suffix, which returns an empty string for a single department. All of them use only MessageFormat, NToast, the adapter and GroupUserBean.DatasBean, which the class already imports and uses in the same way.

@@ -5,8 +5,8 @@
  * initView(int), which picks the hint texts and loads the current members from the server. The
  * adapter list always ends with one add tile, and the helpers that read members drop that last
  * element. The confirm button opens ApplyInfoActivity. When an InviteRemarkData event arrives, the
- * invitation is posted and then shared, and onRestart closes the flow once both canNext and
- * isJumpWechat are set.
+ * invitation is posted and then shared. Once both canNext and isJumpWechat are set, onRestart
+ * moves on to the next department, or closes the flow after the last one.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.changedep;
 
@@ -102,8 +102,8 @@
     private String curDepId = "";
     private String curDepName = "";
     /**
-     * Parallel to depNames: initView reads both at the same index, so the two joined strings must
-     * split into the same number of parts.
+     * Parallel to depNames: initView reads both at the same index. depIds decides how many
+     * departments are walked through; a missing name at an index is read as an empty string.
      */
     private List<String> depIds;
     private List<String> depNames;
@@ -111,17 +111,19 @@
     TextView hintDetailTv;
     private GroupUserAdapter groupUserAdapter;
     /**
-     * Index into depIds/depNames; it stays 0 here, so only the first department is shown.
+     * Index into depIds/depNames. It starts at 0 and advances by one in onRestart after each
+     * department's invitation has been shared, until the last department is done.
      */
     private int curPosition = 0;
     /**
-     * Cleared when the add tile is tapped and set once the confirm check passes; onRestart needs
-     * it together with isJumpWechat.
+     * Cleared when the add tile is tapped or when moving on to the next department, and set once
+     * the confirm check passes; onRestart needs it together with isJumpWechat.
      */
     private boolean canNext = false;
     private IWXAPI api;
     /**
-     * Becomes 1 in shareInfo, marking that a WeChat share was started.
+     * Becomes 1 in shareInfo, marking that a WeChat share was started, and goes back to 0 when
+     * moving on to the next department.
      */
     private int isJumpWechat = 0;
     private int isFromHome;
@@ -222,12 +224,13 @@
     /**
      * Reads the department at position, then fills the three text views. Type "1" selects customer
      * wording and every other type selects supplier wording; an empty department id hides the
-     * department label. It finishes by loading that department's members.
+     * department label. With more than one department the label ends with the progress, such as
+     * "（1/2）". It finishes by loading that department's members.
      */
     @SuppressLint("SetTextI18n")
     private void initView(int position) {
         curDepId = depIds.get(position);
-        curDepName = depNames.get(position);
+        curDepName = position < depNames.size() ? depNames.get(position) : "";
 
         if (groupInfoType.equals("1")) {
             if (curDepId.isEmpty()) {
@@ -251,6 +254,9 @@
                 groupHintTv.setText(MessageFormat.format("您的当前部门正在创建与供应商{0}的会话组", userWlName));
                 hintDetailTv.setText("系统推荐" + curDepName + "部门:"+"采购、库管、财务为会话组成员，以处理议价、订货、接货、对账等事宜。");
             }
+        }
+        if (!curDepId.isEmpty()) {
+            depNameTv.append(getProgressSuffix(position));
         }
         loadGroupInfo(curDepId);
     }
@@ -440,14 +446,19 @@
 
     /**
      * This runs when the screen returns to the foreground. After the user has confirmed and a
-     * share has been started, it toasts and calls closeAllActivity on ActivityTaskManager.
+     * share has been started, it moves on to the next department if one remains; after the last
+     * department it toasts and calls closeAllActivity on ActivityTaskManager.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (canNext && isJumpWechat == 1) {
-            toast("已全部邀请");
-            ActivityTaskManager.getInstance().closeAllActivity();
+            if (curPosition + 1 < getDepCount()) {
+                moveToNextDepartment();
+            } else {
+                toast("已全部邀请");
+                ActivityTaskManager.getInstance().closeAllActivity();
+            }
         }
     }
 
@@ -467,6 +478,39 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * The number of departments to walk through; depIds decides it.
+     */
+    private int getDepCount() {
+        return depIds.size();
+    }
+
+    /**
+     * For example "（2/3）" at position 1 of three departments; empty with a single department.
+     */
+    private String getProgressSuffix(int position) {
+        if (getDepCount() <= 1) {
+            return "";
+        }
+        return MessageFormat.format("（{0}/{1}）", position + 1, getDepCount());
+    }
+
+    /**
+     * Clears both flags so the next department needs its own confirm and share, resets the grid
+     * to the add tile alone so no members of the finished department are carried over, and then
+     * shows and loads the next department.
+     */
+    private void moveToNextDepartment() {
+        String doneDepName = curDepName;
+        canNext = false;
+        isJumpWechat = 0;
+        curPosition++;
+        groupUserAdapter.setNewData(new ArrayList<>());
+        groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+        NToast.shortToast(mContext, MessageFormat.format("{0}部门已邀请，请继续邀请下一个部门", doneDepName));
+        initView(curPosition);
+    }
+
     //EventBus接收方法：必须是public、非static、处理过程必须在UI线程中
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InviteRemarkData event) {
